The test helpers can only report everything the host printed across a whole sequence of actions as one string. When a test clicks through several screens, such as choosing a race, it cannot tell which click or which input line produced a given message, nor check that one particular step printed nothing. The helpers should also offer what was printed for each action separately, in order. The existing combined results must stay exactly as they are.

Today `run` swaps `HostLauncher.out` for a single `PrintStream` over one `ByteArrayOutputStream` and performs every line through `host.perform`. It restores the previous stream in a `finally` block and returns the whole buffer as one string. `click` splits the widget numbers on spaces, turns each into a "click n" line and hands them all to `run`. The caller therefore gets one blob. A race choice such as "0 3 3" is three clicks, and whatever the first, second and third click printed all ends up merged, with no boundaries between them.

That is a real gap for tests that walk through screens. A test that wants to assert "the last click printed the confirmation" or "the intermediate click printed nothing" would have to run the clicks one at a time through separate `run` calls, each swapping the stream on its own. The helper class exists to hide that plumbing, so the per-action view belongs here.

I want a `runEach` that returns a `String[]` with one entry per input line. It keeps the original stream once for the whole sequence and restores it in the same `finally` shape. Inside the loop it gives each line a fresh buffer and `PrintStream`, performs the line, and stores that buffer's text. I will then rewrite `run` as `String.join("", runEach(host, lines))` instead of keeping two copies of the swapping logic. The result is the same: the buffers are filled in the same order, and joining their contents gives the same text one shared buffer would have held. Each print writes whole characters, so no character can be split between two buffers. With no lines at all, `run` still returns "", because joining an empty array gives the empty string. If `perform` throws, the exception still propagates and the stream is still restored, just as before.

For clicks I will pull the mapping from widget numbers to "click n" lines into a small private helper. `click` will keep its signature and result and pass that helper's lines to `run`. A new `clickEach` will pass the same lines to `runEach`. The constants such as `UNDEAD` and `DAY_FAIRY` stay untouched. `as` still calls `click` and discards its result, so `HostRun.as(UNDEAD)` behaves exactly as it does now. `HostRun.vars` is unaffected.

As an example, take `click(host, "0 3 3")`. Today it performs "click 0", "click 3", "click 3" and returns everything printed as one string. After the change it returns that same string. `clickEach(host, "0 3 3")` performs the same three lines and returns an array of three strings, one per click. Likewise `runEach(host, "click 0")` returns a one-element array whose only entry equals what `run(host, "click 0")` would return.

The class comment says the helpers give what the host prints while it does some actions. I will extend it to say this is available in total or per action, so it stays accurate. A test worth writing later should compare `String.join("", clickEach(...))` against `click(...)` on two fresh hosts for the same race, to confirm the two views agree.

@@ -10,7 +10,7 @@
 import mc.sayda.creraces.network.CreracesModVariables.PlayerVariables;
 import net.minecraft.world.entity.Entity;
 
-/** Test helpers: what the host prints while it does some actions, a race chosen through the screens, player variables. */
+/** Test helpers: what the host prints while it does some actions (in all or action by action), a race chosen through the screens, player variables. */
 public class HostRun {
 	/** The widgets clicked from MenuGUI (open since the login for a player with no race) to choose each race. */
 	static final String UNDEAD = "0 3 3", DWARF = "0 4 3", DRAGONBORN = "0 5 3", HARPY = "0 6 3", MERMAID = "0 8 4", ELEMENTALIST = "0 9 3",
@@ -20,21 +20,39 @@
 
 	/** Performs each line as a line of standard input and returns everything the host printed meanwhile. */
 	public static String run(HostLauncher host, String... lines) {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		return String.join("", runEach(host, lines));
+	}
+
+	/** Performs each line as a line of standard input and returns, for each line in order, what the host printed while performing it. */
+	public static String[] runEach(HostLauncher host, String... lines) {
+		String[] printed = new String[lines.length];
 		PrintStream before = HostLauncher.out;
-		HostLauncher.out = new PrintStream(printed, true);
 		try {
-			for (String line : lines)
-				host.perform(line);
+			for (int i = 0; i < lines.length; i++) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				HostLauncher.out = new PrintStream(bytes, true);
+				host.perform(lines[i]);
+				printed[i] = bytes.toString();
+			}
 		} finally {
 			HostLauncher.out = before;
 		}
-		return printed.toString();
+		return printed;
 	}
 
 	/** Clicks the widgets, numbers in order (such as a race above), and returns what the host printed. */
 	static String click(HostLauncher host, String widgets) {
-		return run(host, Arrays.stream(widgets.split(" ")).map(n -> "click " + n).toArray(String[]::new));
+		return run(host, clicks(widgets));
+	}
+
+	/** Clicks the widgets as click does and returns, for each widget in order, what the host printed on that click. */
+	static String[] clickEach(HostLauncher host, String widgets) {
+		return runEach(host, clicks(widgets));
+	}
+
+	/** The lines of standard input that click the widgets, numbers in order. */
+	private static String[] clicks(String widgets) {
+		return Arrays.stream(widgets.split(" ")).map(n -> "click " + n).toArray(String[]::new);
 	}
 
 	/** A new start where Player then clicked the widgets, such as a race's choice above. */
